The splash ad's two time limits, 20 seconds for an ad that has not shown and 8 seconds for one that has, keep counting while the user is away from the splash screen. Someone who taps the ad or switches apps can have the launch move on to login behind their back. Count only the time the splash screen is in the foreground, and continue with the time left when the user returns. The lengths of both limits stay as they are, and so does what happens when the ad closes, fails to show or times out.

The splash screen puts two limits on the ad. After showAd, a task goes onto mainHandler that calls onSplashTimeout after 20000 ms. When the ad reports onAdShow, everything on mainHandler is cleared and a second task is posted with a delay of 8000 ms. Both tasks do the same thing: they return if adClosed is true, and otherwise they log and call proceedToUserLogin.

Neither task knows whether the screen is in front. A Handler delay keeps running when the activity is paused, and onPause only stops the loading view and pauses progressAnimator. The progress bar therefore already respects the foreground while the ad limits do not. That mismatch is the gap I want to close.

It matters because leaving the screen is a normal thing to do during an ad. Tapping an ad probably opens a landing page or another app, and the limit then expires while the user is reading it. proceedToUserLogin starts the sign-in stage, which probably ends in opening another screen and finishing this one. Doing that from the background either covers what the user is looking at or, where the platform restricts background activity starts, may leave nothing sensible to come back to.

Take an ad that is shown at time 0, with the user leaving 3 s later and staying away for 10 s. Under the present lines the 8000 ms task fires at 8 s, which is 5 s into the absence. Under the new lines onPause finds 5000 ms left and removes the task, and onResume at 13 s posts it again with 5000 ms. The limit then expires at 18 s, after exactly 8 s of foreground time, ignoring small scheduling delays.

The longer limit behaves the same way. Suppose the ad has been requested but has not appeared, and the user goes to the home screen after 12 s for 30 s. Today onSplashTimeout runs at 20 s, during the absence. With the change 8000 ms are left at the pause, and the timeout runs at 50 s, 8 s after the return at 42 s. If the ad appears in the meantime, the 20-second limit is replaced by the 8-second one, just as it is now.

One alternative is to let the tasks fire as they do now and only postpone proceedToUserLogin until onResume. That avoids any arithmetic, but the ad would vanish the instant the user came back, even if they had seen it for a second. Restarting the full limit on every return is also simple, but a user who switches back and forth could then stretch the ad without bound. Keeping the remaining time avoids both problems and matches how the animator is paused and resumed.

Since both tasks have the same body, I can use a single Runnable, adTimeoutTask, that calls onSplashTimeout. A named Runnable is also what makes pausing safe: holdAdTimeout can remove just that task and leave anything else on mainHandler alone. Clearing the whole handler in onPause would be wrong, because the handler is shared and other delayed launch steps could be lost for good.

Starting a limit is different. Both present places clear the whole of mainHandler before posting, so startAdTimeout does the same. I do not narrow that clear here, because doing so could let other delayed tasks survive that are dropped today, and that is a separate decision. The order in showSplashAd also stays: showAd first, then the 20-second limit. If the ad library ever calls back synchronously from inside showAd, the result is the same as today in the foreground.

The remaining time is computed from a stored end time. I use SystemClock.uptimeMillis for it because Handler.postDelayed runs on that clock. Using elapsedRealtime would count deep sleep that the handler does not, and wall-clock time can jump. The result is bounded below by zero, so a task that is already due at the moment of the pause is simply posted again with no delay on return.

The ad callback or the request itself can also arrive while the screen is already paused, for instance when the user leaves during the checks before the ad. In that case there is no onPause still to come that would hold the limit. For this I keep splashResumed, which is set in onResume and cleared in onPause. startAdTimeout records the full length and posts only when splashResumed is true; otherwise onResume posts it later. If the activity never resumes, nothing is posted.

A held limit must not return once it has no purpose. proceedToUserLogin already clears mainHandler, but a limit held in the background is not on the handler at that moment. So proceedToUserLogin also sets adTimeoutActive to false, and continueAdTimeout does nothing after that. onSplashTimeout clears the same flag when it runs, so a later pause and resume cannot post an expired limit again. The adClosed check in onSplashTimeout stays in place as the second safeguard.

I deliberately leave onAdClose and onAdShowFail alone. They are real outcomes reported by the ad, and they still call proceedToUserLogin at once, in the foreground or not. I hook into onPause and onResume and not onStop and onStart, because the animator already follows that pair. The consequence is that the limits also stand still when another window merely takes the foreground while the splash is partly visible, which I find acceptable.

One thing still has to be checked against the ad library. The ad is given binding.adLayout, so it probably draws inside this screen. If some ad source opens its own full-screen activity, the 8-second limit would be held under it, and the launch would depend on onAdClose or on the user returning. After the return the remaining time still applies, so the launch cannot stall once the splash screen is in front. showSplashAd keeps its signature, and the callback classes that call into SplashActivity use other methods, such as startWxLogin and checkZbBindReady, whose signatures do not change either.

A test should pin down four cases with a controllable main looper. Without a pause, the limits expire after 20000 ms and 8000 ms as before. With a pause after 3000 ms of the shown ad, nothing happens during any length of absence, and login handling starts 5000 ms after the resume. With an onAdShow that arrives while paused, the full 8000 ms begin at the resume. Finally, an onAdClose during the absence proceeds once, and the later resume posts no further timeout.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -128,6 +129,47 @@
     private var splashDurationMs = 30000L
 
     /**
+     * Longest foreground wait for a requested ad to show, close or fail, in milliseconds.
+     */
+    private val adLoadTimeoutMs = 20000L
+
+    /**
+     * Longest foreground time a shown ad may stay before login handling takes over, in
+     * milliseconds.
+     */
+    private val adShowTimeoutMs = 8000L
+
+    /**
+     * True between onResume and onPause. An ad timeout started while this is false is held until
+     * the next onResume.
+     */
+    private var splashResumed = false
+
+    /**
+     * True from the start of an ad timeout until it fires or login handling begins, including the
+     * time it is held in the background.
+     */
+    private var adTimeoutActive = false
+
+    /**
+     * Foreground milliseconds left of the current ad timeout, as of the last time it was started
+     * or held.
+     */
+    private var adTimeoutLeftMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() value at which the posted ad timeout is due; this is the clock
+     * that Handler.postDelayed uses.
+     */
+    private var adTimeoutEndsAt = 0L
+
+    /**
+     * The one task behind both ad timeouts, kept so that onPause can remove it from mainHandler
+     * without touching other tasks.
+     */
+    private val adTimeoutTask = Runnable { onSplashTimeout() }
+
+    /**
      * Shared by the update timeout, the ad timeouts, progress hiding and the jump delays; several
      * methods call removeCallbacksAndMessages(null) on it, which drops every task posted there so
      * far.
@@ -400,6 +442,9 @@
         userLoginStarted = true
         toggleProgressAnimation(false)
         Logx.logInfo(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
+        // An ad timeout held in the background is not on mainHandler, so it is dropped here to
+        // keep onResume from posting it again.
+        adTimeoutActive = false
         // Cancels pending mainHandler tasks such as the ad timeouts.
         mainHandler.removeCallbacksAndMessages(null)
         Logx.logInfo(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
@@ -552,8 +597,8 @@
     }
 
     /**
-     * Shows the ad in adLayout with a 20-second cap. Closing or failing sets adClosed and moves to
-     * login handling at once.
+     * Shows the ad in adLayout with a 20-second cap that counts foreground time only. Closing or
+     * failing sets adClosed and moves to login handling at once.
      */
     fun showSplashAd() {
         if (splashAdStarted) {
@@ -565,19 +610,9 @@
             override fun onAdShow() {
                 Logx.logInfo(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
                 toggleProgressAnimation(false)
-                // Removing all mainHandler tasks cancels the 20-second cap, leaving only the
-                // 8-second one; for example, an ad shown at 3 s ends by 11 s at the latest.
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed(
-                        {
-                            if (adClosed) {
-                                return@postDelayed
-                            }
-                            Logx.logInfo(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
-                            proceedToUserLogin()
-                        },
-                        8000
-                )
+                // Replaces the 20-second cap with the 8-second one; for example, an ad shown at
+                // 3 s ends by 11 s at the latest if the user never leaves the screen.
+                startAdTimeout(adShowTimeoutMs)
             }
 
             override fun onAdClose() {
@@ -594,22 +629,56 @@
         })
         splashAd?.showAd(activity, binding.adLayout)
 
-        // Posted after showAd, so the ad has at most 20 seconds to show or close before login
-        // handling takes over.
+        // Started after showAd, so the ad has at most 20 foreground seconds to show or close
+        // before login handling takes over.
+        startAdTimeout(adLoadTimeoutMs)
+    }
+
+    /**
+     * Clears all mainHandler tasks, including an earlier ad timeout, and starts a new one. While
+     * the screen is in the background only the length is recorded; onResume then posts the task.
+     */
+    private fun startAdTimeout(timeoutMs: Long) {
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed(
-                {
-                    onSplashTimeout()
-                },
-                20000
-        )
-    }
-
-    /**
-     * Timeout target; does nothing if the ad already closed or failed, since those paths already
-     * called proceedToUserLogin.
+        adTimeoutActive = true
+        adTimeoutLeftMs = timeoutMs
+        if (splashResumed) {
+            postAdTimeout()
+        }
+    }
+
+    private fun postAdTimeout() {
+        adTimeoutEndsAt = SystemClock.uptimeMillis() + adTimeoutLeftMs
+        mainHandler.postDelayed(adTimeoutTask, adTimeoutLeftMs)
+    }
+
+    /**
+     * Takes the ad timeout off mainHandler and remembers how much of it is left. For example, the
+     * 8-second timeout held after 3 s leaves 5000 ms.
+     */
+    private fun holdAdTimeout() {
+        if (!adTimeoutActive) {
+            return
+        }
+        mainHandler.removeCallbacks(adTimeoutTask)
+        adTimeoutLeftMs = (adTimeoutEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts a held ad timeout again with the time it has left.
+     */
+    private fun continueAdTimeout() {
+        if (adTimeoutActive) {
+            postAdTimeout()
+        }
+    }
+
+    /**
+     * Target of both ad timeouts; does not proceed if the ad already closed or failed, since those
+     * paths already called proceedToUserLogin.
      */
     private fun onSplashTimeout() {
+        adTimeoutActive = false
         if (adClosed) {
             return
         }
@@ -671,10 +740,12 @@
     }
 
     /**
-     * Resumes the progress animator paused in onPause.
+     * Resumes the ad timeout and the progress animator paused in onPause.
      */
     override fun onResume() {
         super.onResume()
+        splashResumed = true
+        continueAdTimeout()
         if (progressAnimator?.isPaused == true) {
             progressAnimator?.resume()
         }
@@ -682,6 +753,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from this screen does not count against the ad timeouts.
+        splashResumed = false
+        holdAdTimeout()
         // Stops the loading view when the screen leaves the foreground.
         binding.loadName.stop()
         if (progressAnimator?.isRunning == true) {
